The Qul list screen builds its four entries by hand in four nearly identical statements. Each one repeats the same constructor call and only the number suffix changes in the drawable and string names. Adding or correcting an entry means editing one long statement and keeping its id, icon and three texts in step by eye. A slip, such as pairing `qul_text_3` with `qul_meaning_2`, would pass unnoticed.

The four Quls should be described once, as data, and the list built from that description. The entries, their order, their ids and what the detail screen receives must stay exactly as today.

The screen also overrides `setupListeners` only to call the parent, and that override should go.

Today `addItems` appends four `QulHomeObject` instances one after another. Each call takes an id literal from 1 to 4, a `R.drawable.icon_qul_N` and three `getString` lookups of `qul_text_N`, `qul_meaning_N` and `qul_detail_N`. The four statements are the same shape with different suffixes. The only thing holding them together is that someone typed matching numbers into every argument. Nothing in the structure ties the id to its drawable or its strings. So a mixed-up resource would still compile, show up in the list and carry wrong text into the detail screen.

The id matters beyond this screen. The comment in `addItems` says the detail screen uses it as `surahNumber` to choose its title, timing data and ayah count. An id out of step with its texts would show one surah's words with another's timing. That is the real risk in writing the entries out by hand.

I want each Qul to be one row of resource ids in a static table on the class, and `addItems` to loop over it. A row holds the icon, text, meaning and detail ids in a fixed column order. Named column constants make the loop body read like the old constructor call rather than bare indexes. The id is no longer a typed literal. It becomes the row position plus one, so the first row gives id 1 and the fourth gives id 4. The table order alone decides both the list order and the surah number. I move the existing comment about `surahNumber` onto the loop and add that the rows must stay in surah order, because that is now the rule a maintainer has to respect.

I also considered four parallel arrays: icons, texts, meanings and details. The code would look almost the same, but that brings back the original weakness. Four arrays can drift in length or order as easily as four hand-written calls. A single two-dimensional table keeps each Qul's resources on one line, where a mismatch is visible at a glance.

Moving the strings into a resource array file is another option. The data would then sit outside this class, in resources I would have to create and keep in step. The drawables also cannot be read that way without a typed-array lookup that this screen does not use yet. A static table in the class needs no new imports and no new resource files.

Because the resource ids stay ints and `getString` is still called per entry, the table holds only ids. The strings are still resolved at run time in the current locale, as before. `getString` remains an instance call inside `addItems`, which still runs from `initContent` after `super.initContent()`. That ordering, and the interstitial flag set before it, do not change.

Here is the first entry under the current lines. It is id 1 with `icon_qul_1`, the text of `qul_text_1`, the meaning of `qul_meaning_1` and the detail of `qul_detail_1`. Under the new lines, loop index 0 reads row 0 and produces id 0 + 1 = 1 with those same four resources. The last row at index 3 produces id 4 with `icon_qul_4` and the `qul_*_4` strings, which matches the fourth hand-written statement. `items` ends with four entries in the same order. `openDetail(index)` still picks `items.get(index)`, and its Javadoc remark that the adapter position matches the order built by `addItems` stays true. The interstitial path parks the same index in `lastAdIndex` and resolves to the same object.

The `setupListeners` override contains only `super.setupListeners()`. Removing it changes nothing at run time, because the base class method is still what gets dispatched. The method is protected, so nothing outside the class hierarchy or the same package calls it on this class. I take out the extra blank line that sat after it so the spacing between `openDetail` and `bindViews` stays one blank line.

Nothing changes for callers. The screen is still opened from the home screen with a plain Intent. The existing Robolectric test still builds and sets it up the same way. `onItemClick`, `onInterstitialClosed` and `openDetail` keep their signatures and behaviour, and no saved preference format changes. `AppPreferences.setSelectedQul` receives the same objects.

A test should pin down what the table now carries implicitly. After setup, the list should hold four items with ids 1, 2, 3 and 4 in that order. Each item should hold the text, meaning and detail strings of its own number, for example item at position 2 carrying the `qul_text_3` string. Tapping a position with no interstitial loaded should store the object of that position as the selected Qul. That covers both the id-to-resource pairing and the position-to-object mapping.

@@ -25,20 +25,32 @@
 
     private final ArrayList<QulHomeObject> items = new ArrayList<>();
 
+    // Column positions inside each row of QUL_RESOURCES.
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_MEANING = 2;
+    private static final int COLUMN_DETAIL = 3;
+
+    // One row per Qul, in surah order: icon, text, meaning and detail resource ids.
+    private static final int[][] QUL_RESOURCES = {
+            {R.drawable.icon_qul_1, R.string.qul_text_1, R.string.qul_meaning_1, R.string.qul_detail_1},
+            {R.drawable.icon_qul_2, R.string.qul_text_2, R.string.qul_meaning_2, R.string.qul_detail_2},
+            {R.drawable.icon_qul_3, R.string.qul_text_3, R.string.qul_meaning_3, R.string.qul_detail_3},
+            {R.drawable.icon_qul_4, R.string.qul_text_4, R.string.qul_meaning_4, R.string.qul_detail_4},
+    };
+
     private RecyclerView recyclerView;
 
     private void addItems() {
 
-        // The ids 1 to 4 become surahNumber in the detail screen, which picks its title, timing
-        // data and ayah count from them.
-        items.add(new QulHomeObject(1, R.drawable.icon_qul_1, getString(R.string.qul_text_1),
-                getString(R.string.qul_meaning_1), getString(R.string.qul_detail_1)));
-        items.add(new QulHomeObject(2, R.drawable.icon_qul_2, getString(R.string.qul_text_2),
-                getString(R.string.qul_meaning_2), getString(R.string.qul_detail_2)));
-        items.add(new QulHomeObject(3, R.drawable.icon_qul_3, getString(R.string.qul_text_3),
-                getString(R.string.qul_meaning_3), getString(R.string.qul_detail_3)));
-        items.add(new QulHomeObject(4, R.drawable.icon_qul_4, getString(R.string.qul_text_4),
-                getString(R.string.qul_meaning_4), getString(R.string.qul_detail_4)));
+        // Row i becomes id i + 1, so the ids run from 1 to 4. They become surahNumber in the
+        // detail screen, which picks its title, timing data and ayah count from them, so the rows
+        // must stay in surah order.
+        for (int i = 0; i < QUL_RESOURCES.length; i++) {
+            int[] row = QUL_RESOURCES[i];
+            items.add(new QulHomeObject(i + 1, row[COLUMN_ICON], getString(row[COLUMN_TEXT]),
+                    getString(row[COLUMN_MEANING]), getString(row[COLUMN_DETAIL])));
+        }
     }
 
     /**
@@ -49,12 +61,6 @@
         AppPreferences.setSelectedQul(object);
         startActivity(new Intent(this, QulDetailActivity.class));
     }
-
-    @Override
-    protected void setupListeners() {
-        super.setupListeners();
-    }
-
 
     @Override
     protected void bindViews() {
